When the file chooser lists everything below a start directory, it flattens the tree and shows only bare file names. A project with several files of the same name, such as a `main.py` or `README` in different folders, turns into a column of identical entries. The user cannot tell which one they are about to open.

Wanted: in the directory listing, a name that appears more than once should also show which folder, relative to the start directory, each copy lives in. Unique names should look as they do today. Sort order, the recent-files listing and the returned path must not change.

In directory mode, `getFiles` walks the tree depth first. For every non-directory it adds the bare `file.getName()` to `mFileList` and the `File` itself to `mFiles`. `displayFiles` then sorts the two lists separately: `mFileList` with `String.CASE_INSENSITIVE_ORDER`, and `mFiles` with a comparator that applies the same ordering to `getName()`. Both sorts are stable and run on identical keys, so the lists stay aligned. `onListItemClick` relies on that alignment. The Javadoc on `getFiles` already says the weak spot out loud: equal names from different folders show up as separate, indistinguishable entries.

Take a start directory `/sdcard` holding `/sdcard/a/notes.txt`, `/sdcard/b/notes.txt` and `/sdcard/readme.md`. Today the adapter shows "notes.txt", "notes.txt", "readme.md". Picking the first or second entry returns a different absolute path, but nothing on screen says which one is which.

The history mode already solves this in its own way. It builds labels as name plus the full parent in parentheses, and cuts them down when they exceed 42 characters. I don't want to copy that for every directory entry. Most names in a typical tree are unique, and a parenthesised full path on every row buries the names. Here the folder only matters when a name collides. So the label gets a suffix only when its exact name occurs more than once in the listing.

The suffix is the parent folder relative to `mRoot`, since every file in this mode comes from walking `mRoot`. With the labels described, the example shows "notes.txt (a)", "notes.txt (b)", "readme.md". For a file sitting directly in the start directory that collides with a nested one, the relative folder would be empty. I show "." there, so `/sdcard/notes.txt` next to `/sdcard/a/notes.txt` gives "notes.txt (.)" and "notes.txt (a)". I don't truncate these labels the way history labels are truncated. The folder is the distinguishing part, and cutting at a fixed length would cut exactly that.

The bigger structural question is where labels get built. If I kept adding labels in `getFiles` and sorting `mFileList` by those labels, the two sorts would no longer run on identical keys. A label like "notes.txt (a)" sorts against a neighbour like "notes.txt-old" by comparing the space to the hyphen. The name comparator for `mFiles` sees "notes.txt" against "notes.txt-old". In such cases the positions could drift apart, and a click would open the wrong file.

The cleaner arrangement is to sort only `mFiles` and then rebuild `mFileList` from it. Then the label list is aligned with the file list by construction instead of by two sorts happening to agree. So `getFiles` only collects into `mFiles`, and `displayFiles` calls a new `buildFileLabels` after the sort. That method counts names in a `HashMap`, clears `mFileList`, and adds one label per file in `mFiles` order. `mFileList` is the same list object the adapter receives, so no other wiring changes.

Sort order itself stays exactly as now. `mFiles` is still sorted by name ignoring case with the same stable sort. Equal names keep the order the walk produced them in, and the visible sequence of files is unchanged.

`getRelativeFolder` needs care at the boundaries. The parent is compared to `mRoot.getPath()`, and an equal parent gives ".". Otherwise I strip a prefix of the root path plus `File.separator`. When the root path already ends with the separator, as for "/", I use it as is, so "/x/y" under root "/" becomes "x/y". If the parent does not start with the prefix, the full parent path is returned. That happens when `getDirectory` pointed `mRoot` at a plain file and `getFiles` listed it alone, though a single entry never collides anyway. A null parent yields an empty string rather than throwing. Matching is on the exact name. "Notes.txt" and "notes.txt" are already distinguishable on screen, so they keep their bare labels even though they sort next to each other.

History mode is untouched. `initialize` builds its own labels, and `displayFiles` still skips sorting and relabelling when `loadFileHistory` is set, so newest-first order and `filesHistory` alignment are unchanged. The result intent is unchanged too: the clicked position still indexes `mFiles`, and the absolute path goes back through `PICKED_FILEPATH_EXTRA_OUT`. The existing test that picks index 1 under a temporary root and checks the path keeps working, because order does not move.

Three comments need mending. The field comment on `mFileList` says it is filled in `getFiles`, and the `getFiles` Javadoc promises indistinguishable entries; both become false. The comment above the sort in `displayFiles` talks about two parallel sorts and needs to describe the rebuild instead. The change also needs `HashMap` and `Map` imports.

A test should create two same-named files in different subfolders plus one unique file. It should assert the adapter labels are "name (sub1)", "name (sub2)" and the bare unique name. Clicking each duplicate should return its own absolute path. A second case should put a duplicate directly in the start directory and expect the "." suffix.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class FileChooser extends ListActivity
 {
@@ -45,7 +47,7 @@
 	private LinkedList<FileHistoryInfo> filesHistory;
 
 	protected File mRoot; //set in getDirectory
-	protected ArrayList<String> mFileList; //filled in getFiles
+	protected ArrayList<String> mFileList; //labels, built from mFiles in displayFiles or from history in initialize
 	protected ArrayList<File> mFiles; //the files behind mFileList, in its order
 
 	private final String windowTitle = "File Chooser";
@@ -172,8 +174,8 @@
 	}
 
 	/**
-	 * Walks the tree depth first and adds only non-directory files, so folders never appear and
-	 * equal names from different folders show up as separate, indistinguishable entries.
+	 * Walks the tree depth first and adds only non-directory files to mFiles, so folders never
+	 * appear; displayFiles builds the labels, telling equal names apart by their folder.
 	 */
 	private void getFiles(File file)
 	{
@@ -191,9 +193,49 @@
 		}
 		else
 		{
-			mFileList.add(file.getName());
 			mFiles.add(file);
 		}
+	}
+
+	/**
+	 * Fills mFileList from mFiles, in mFiles' order. A name that occurs more than once in the
+	 * listing gets its folder relative to mRoot appended, so equal names can be told apart.
+	 */
+	private void buildFileLabels()
+	{
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (File fil : mFiles)
+		{
+			Integer count = nameCounts.get(fil.getName());
+			nameCounts.put(fil.getName(), count == null ? 1 : count + 1);
+		}
+
+		mFileList.clear();
+		for (File fil : mFiles)
+		{
+			String label = fil.getName();
+			if (nameCounts.get(label) > 1)
+				label = label + " (" + getRelativeFolder(fil) + ")";
+			mFileList.add(label);
+		}
+	}
+
+	/**
+	 * Returns the folder of file relative to mRoot, "." for mRoot itself, or the full parent
+	 * path when file does not lie below mRoot.
+	 */
+	private String getRelativeFolder(File file)
+	{
+		String parent = file.getParent();
+		if (parent == null)
+			return "";
+		String rootPath = mRoot.getPath();
+		if (parent.equals(rootPath))
+			return ".";
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		if (parent.startsWith(prefix))
+			return parent.substring(prefix.length());
+		return parent;
 	}
 
 	private void displayFiles()
@@ -201,13 +243,13 @@
 
 		// History entries skip sorting so they keep newest-first order, which filesHistory shares.
 		if (!loadFileHistory) {
-			Collections.sort(mFileList, String.CASE_INSENSITIVE_ORDER);
-			// the same stable sort by name keeps mFiles in mFileList's order
 			Collections.sort(mFiles, new Comparator<File>() {
 				public int compare(File a, File b) {
 					return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
 				}
 			});
+			// labels are rebuilt from the sorted files, so mFileList always matches mFiles
+			buildFileLabels();
 		}
 		
 		ArrayAdapter<String> fileAdapter;
